Tapping the small notify image on a launcher icon gives no feedback, and the tap is judged only by where the finger first lands. A press that starts on the image and slides off before lifting still goes to the notify listener. A cancelled touch, or one that never ends in a click, leaves the press pending, so a later unrelated click can be routed to the notify listener by mistake. Wanted: the image shows a pressed look while the finger is on it. A press that moves away from the image and ends there should run neither the notify action nor the icon's normal click. Every press should be cleared once its gesture ends.

Today onTouchEvent looks only at ACTION_DOWN. If the touch lands inside notifyImage.getBounds(), shifted by mScrollX, it sets notifyPressed. It then always passes the event on to super. The flag stays set until performClick reads and clears it. Nothing follows the finger after the down event, and the drawable never learns that it is being pressed. So the user sees nothing while holding the image, and the gesture is decided entirely by the first contact point.

That leaves two gaps. The first is sliding off. Suppose the image bounds are (130,20)-(160,50). A press at (140,30) sets notifyPressed. The finger then moves to (100,80) and lifts there, still inside the view. TextView's normal handling calls performClick, the flag is still true, and the notify listener fires. The user clearly moved away from the image, yet its action runs anyway. The second gap is a stale flag. The switch has no ACTION_CANCEL or ACTION_UP branch, so any gesture that ends without performClick leaves notifyPressed true. That includes a cancelled touch, a lift outside the view, or a long press. The next performClick, perhaps from a keyboard or an accessibility action, is then swallowed and sent to the notify listener.

The feature I want is ordinary pressed-button behaviour for the notify image. While the finger is on it, the drawable is in the pressed state. Sliding off removes that look, and sliding back restores it. Lifting on the image runs the notify listener. Lifting anywhere else cancels the whole gesture. Lifting off the image must not fall through to the icon's normal click, because a gesture that began on the image was never aimed at launching the app.

For the visual part I use the drawable's own state machinery. Drawable.setState with an array holding android.R.attr.state_pressed, or an empty array, is what any selector drawable responds to. Its return value tells me whether the appearance changed, so I only invalidate when it did. A plain bitmap drawable is not stateful, and setState then returns false, so such images behave as before with no extra redraws. I keep the two state arrays as static constants so that no allocation happens on each move event.

I split two things that today are one boolean. One is the logical press, which is the existing protected notifyPressed and which performClick still consumes. The other is the visual state. Moving off and back on changes only the visual state; the logical press survives until the gesture ends. A small setter changes both together, and a second helper changes only the drawable state. Then every place that used to assign notifyPressed = false goes through the setter, and the look cannot fall out of step with the flag.

The hit test becomes a helper that takes a slop. On ACTION_DOWN it is called with 0. Written as left inclusive and right exclusive, with an explicit isEmpty check, it gives exactly the same answer as the Rect.contains call it replaces, including false for the empty bounds a never-drawn image still has. For move and up it uses the scaled touch slop from ViewConfiguration. That value is read once in init(), which is empty today and is called from all three constructors. The notify image is small, and a finger that drifts a few pixels past its edge has not really left it. Suppose the slop is 8 on a device. With the bounds above, a lift at (165,30) still counts as on the image, since 165 is below 160 + 8. A lift at (100,80) does not, since 100 is below 130 - 8. The slop is applied only after the press has started on the image, so the start condition stays exactly as strict as today.

The hardest case is an up event off the image. I must stop super from performing the normal click, but super still needs the end of the gesture to drop the view's pressed state and remove its pending tap and long-press callbacks. Flipping the pressed flag of the view myself would rely on internals of View, and the prepressed phase would still click. The clean way is to hand super a cancel. I temporarily set the event's action to ACTION_CANCEL, call super, and restore ACTION_UP before returning. Super then performs exactly the teardown it already does for a cancelled gesture, and no click is posted. The notify press is cleared just before that, so the image returns to its normal look.

An up event on the image is different. Here super has to run normally, because it is what calls performClick, usually by posting it to the message queue. performClick then consumes notifyPressed and calls the listener. If super decides not to click, the flag would go stale again; that happens after a long press has fired. To cover this I post a runnable that clears the press right after super returns. Posted runnables run in order, so it runs after the posted performClick and finds nothing to do when a click happened. If performClick ran directly because posting failed, the flag is already clear. I keep that runnable in a final field so the same instance can be removed. ACTION_DOWN removes it before recording a new press, so a leftover clear from the previous gesture cannot cancel the next one.

ACTION_CANCEL simply clears the press. Launcher drags and parent interception usually end a gesture this way, and today that is exactly where the flag would linger.

setNotifyImage currently sets notifyPressed to false only. I clear the press through the setter before swapping drawables, so an image being replaced while pressed is put back to its normal state. I also reset the state of the new image, because a drawable may be shared and may arrive still in a pressed state. The listener and image fields are assigned as before. performClick keeps its current shape: a pending press goes to notifyClickListener and returns true, and with no listener it still falls through to super. Only the clearing goes through the setter now, so the pressed look disappears at the moment the click is consumed.

The guard at the top of onTouchEvent stays. With no image or no listener, nothing is tracked and super sees every event unchanged. This matters because notifyPressed can only become true when a listener exists, which keeps the null-listener path of performClick as it is today. The bounds still come from onDraw, so the comment there about onTouchEvent using them stays true. The comments in onTouchEvent and performClick, and the header comment describing how the press is recorded and consumed, need new wording to describe the tracking.

Callers see no change in signatures. prepareEditIcon and the other code that handles these views as AbstractIconTextView keep working, and setNotifyImage and the protected notifyPressed keep their names and meaning. The visible differences are three. The image now shows a pressed state when it is a stateful drawable. A tap that starts on the image and lifts clearly away from it now does nothing, where it used to run the notify action. A stray click after a cancelled or long-pressed gesture is no longer diverted to the notify listener.

A test should pin down five cases. A press at (140,30) lifted at (140,30) calls the notify listener once and not the normal click. The same press lifted at (100,80) calls neither listener and leaves notifyPressed false. A press lifted within the slop, such as (165,30), still counts as on the image. After a down on the image followed by ACTION_CANCEL, a direct performClick goes to the normal click path. With a StateListDrawable as the image, it reports the pressed state after the down, loses it after a move far off, and regains it after a move back.

@@ -2,20 +2,24 @@
  * Shows launcher icon labels that can drop from two lines to one when the second line does not
  * fit. It draws a count badge and an optional notify image near the top compound drawable, and
  * sends taps on that image to their own listener. onLayout and onTextChanged share layoutAdjusted
- * so the fit check runs once for each text. onTouchEvent records a press on the image, and
- * performClick consumes that press. setIconSetting supplies the scale used to place the badge.
+ * so the fit check runs once for each text. onTouchEvent tracks a press on the image, shows it
+ * through the image's pressed state and cancels the gesture when the finger lifts away from the
+ * image; performClick consumes that press. setIconSetting supplies the scale used to place the
+ * badge.
  */
 package com.cysanix.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class AbstractIconTextView extends TextView {
@@ -28,6 +32,20 @@
 	
 	protected boolean notifyPressed = false;
 	
+	private static final int[] NOTIFY_PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] NOTIFY_NORMAL_STATE = {};
+	
+	private int notifyTouchSlop;
+	
+	// Posted after an up event on the image; runs after the posted performClick and clears a
+	// press that did not end in a click, for example after a long press.
+	private final Runnable clearNotifyPress = new Runnable() {
+		@Override
+		public void run() {
+			setNotifyPressed(false);
+		}
+	};
+	
 	public AbstractIconTextView(Context context) {
 		super(context);
 		init();
@@ -45,6 +63,7 @@
 	}
 	
 	private void init() {
+		notifyTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public void setAdjustTextOnLayoutEnabled(boolean enabled) {
@@ -176,9 +195,35 @@
 	}
 	
 	public void setNotifyImage(Drawable image, OnClickListener onClickListener) {
+		// Clear the press on the old image so a replaced drawable does not stay pressed
+		setNotifyPressed(false);
 		notifyImage = image;
 		notifyClickListener = onClickListener;
-		notifyPressed = false;
+		setNotifyImageState(false);
+	}
+	
+	private void setNotifyPressed(boolean pressed) {
+		notifyPressed = pressed;
+		setNotifyImageState(pressed);
+	}
+	
+	private void setNotifyImageState(boolean pressed) {
+		if (notifyImage != null && notifyImage.setState(pressed ? NOTIFY_PRESSED_STATE : NOTIFY_NORMAL_STATE)) {
+			invalidate();
+		}
+	}
+	
+	// Tests the touch in the same scrolled coordinates that onDraw used for the bounds, with the
+	// bounds grown by slop on every side. A slop of 0 matches Rect.contains.
+	private boolean isOnNotifyImage(MotionEvent event, int slop) {
+		Rect bounds = notifyImage.getBounds();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		int x = mScrollX + (int)event.getX();
+		int y = (int)event.getY();
+		return x >= bounds.left - slop && x < bounds.right + slop
+				&& y >= bounds.top - slop && y < bounds.bottom + slop;
 	}
 	
 	@Override
@@ -186,9 +231,35 @@
 		if (notifyImage != null && notifyClickListener != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The touch is compared in the same scrolled coordinates that onDraw used for the
-				// bounds, and performClick reads and clears the flag.
-				notifyPressed = notifyImage.getBounds().contains(mScrollX + (int)event.getX(), (int)event.getY());
+				// A press starts only on the image itself, and performClick reads and clears the
+				// flag.
+				removeCallbacks(clearNotifyPress);
+				setNotifyPressed(isOnNotifyImage(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the image only drops the pressed look; sliding back restores it.
+				if (notifyPressed) {
+					setNotifyImageState(isOnNotifyImage(event, notifyTouchSlop));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (notifyPressed) {
+					if (!isOnNotifyImage(event, notifyTouchSlop)) {
+						// Lifted away from the image: cancel the gesture so neither the notify
+						// listener nor the normal click runs.
+						setNotifyPressed(false);
+						event.setAction(MotionEvent.ACTION_CANCEL);
+						boolean cancelled = super.onTouchEvent(event);
+						event.setAction(MotionEvent.ACTION_UP);
+						return cancelled;
+					}
+					boolean handled = super.onTouchEvent(event);
+					post(clearNotifyPress);
+					return handled;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setNotifyPressed(false);
 				break;
 			}
 		}
@@ -197,10 +268,10 @@
 	
 	@Override
 	public boolean performClick() {
-		// A press that began on the notify image goes to its listener and is consumed instead of
-		// the normal click. Without a listener it falls through to super.
+		// A press that began and ended on the notify image goes to its listener and is consumed
+		// instead of the normal click. Without a listener it falls through to super.
 		if (notifyPressed) {
-			notifyPressed = false;
+			setNotifyPressed(false);
 			if (notifyClickListener != null) {
 				notifyClickListener.onClick(this);
 
